A predicted event's score is three separate values: a confidence score, an amount variance and a confidence level. Today they can only be set one at a time through separate setters. That makes it easy to leave an event holding half a score. There is also no way to drop a score before re-scoring, and no clear way to ask whether an event has been scored.

Callers should be able to do four things: build an already-scored event in one step, apply or clear a score as a unit, and check whether a score is present. None of this should add anything to the JSON.

The class holds four core values: the predicted event id, the frequency, the data payload and the event type kept by the superclass. It also holds five optional values. Three of them are confidenceScore, amountVariance and confidenceLevel, and together they describe how sure the prediction is. The other two, userApprovalStatus and predictedEventStatus, track what happened to the prediction afterwards. The constructor comment states that only the core fields are filled and the rest stay null until set. Because of the class-level NON_NULL inclusion, those unset values are simply absent from the JSON.

The three scoring values mean something only together, but the class treats them as unrelated. Each has its own plain setter, so any caller that scores an event has to make three calls. If one is forgotten, the object looks half-scored. For example, it may have a confidenceScore of 85 and no confidenceLevel. That serializes as a JSON object with confidenceScore present and confidenceLevel missing, and nothing in the class flags it.

Clearing has the same problem in reverse. When a prediction is recomputed, the old score should vanish rather than linger. Today the only way to do that is three setter calls with null. A caller that clears two of the three leaves a stale value that is still written to the JSON.

Finally, "has this event been scored?" has no single answer. Each caller would have to pick its own null checks, and different callers could disagree.

I want four additions: a method that applies all three scoring values at once, one that clears them together, a boolean check for whether a score is present, and a constructor that builds a scored event in one step. The individual setters stay exactly as they are. Jackson relies on them for deserialization, and other code may call them, so removing them or tightening their behaviour would break what callers do today.

The main Jackson concern is naming. The class has no explicit visibility configuration, so Jackson picks up bean-style accessors. A method named isScored returning a primitive boolean would be detected as a getter for a property called "scored", which would change the JSON. To prevent that, I annotate it with JsonIgnore, which needs a new import from the annotation package the file already uses. The apply and clear methods use the verbs "apply" and "clear" rather than "set", and the apply method takes three parameters, so Jackson does not treat either as a setter. The serialized shape stays exactly what it is now, including the four names pinned by JsonPropertyOrder.

Next I have to decide what "scored" means. I define it as both confidenceScore and confidenceLevel being non-null. I leave amountVariance out on purpose: it describes a difference in amount, and it seems plausible that some predictions have no amount to compare. Requiring it would make such events look unscored forever. The same rule shapes the apply method. confidenceScore and confidenceLevel are required and rejected with an IllegalArgumentException when null. amountVariance may be null and is then simply dropped from the JSON, like any other null field.

I check the arguments before touching any field. That way a rejected call leaves the previous score fully intact rather than half overwritten.

One consequence needs to be written down. Applying a score overwrites all three fields, so passing null for amountVariance removes an amountVariance set earlier. That is the point of treating the score as a unit: a new score replaces the old one wholesale. It is spelled out in the method's comment so nobody expects a merge.

Clearing sets the three scoring fields to null and nothing else. userApprovalStatus and predictedEventStatus describe the prediction's life after scoring, not the score itself. Wiping them when a score is recomputed would lose information the scoring step does not own, so both keep their values.

The new constructor takes the four core arguments plus the three scoring values. It delegates to the existing constructor and then to the apply method, so the two paths can never drift apart and the same null rules hold. Jackson keeps using the no-argument constructor, since neither constructor carries a creator annotation. Event maps the subtype names "NewSalary" and "BillPaid" to this class, and deserialization of both keeps going through the no-argument constructor and the individual setters. It therefore gets exactly the objects it gets today, and is not subject to the new null checks.

A few comments have to change so they stay true. The file header describes the class as getters and setters that only move values in and out of fields. That is still true of those accessors, but the class now also offers grouped scoring operations. The class Javadoc describes which properties are written and should say that the helpers never appear in the JSON. The original constructor comment says the scoring fields stay null "until set". I extend it to mention the new constructor and the apply method as ways of setting them. I also put a short note above confidenceScore saying it and the next two fields form one score.

Two examples show the effect. Take an event built with the four-argument constructor and id 7. Today its JSON has eventType, predictedEventId, frequency and data and nothing else. That stays the same, and isScored returns false.

Now call apply with 85, null and some confidence level. confidenceScore becomes 85 and confidenceLevel becomes that level. amountVariance is null and stays out of the JSON. isScored now returns true, and the JSON gains confidenceScore and confidenceLevel but no "scored" key. A later clear call returns the object to the first state, while any userApprovalStatus set in between survives.

Calling apply with a null score and a variance of 5 throws, and the event still holds its earlier values.

Tests should pin down several things. Serializing a scored event produces no "scored" property. Applying a score with a null score or a null level throws and leaves existing fields unchanged. Applying with a null variance removes a variance set before. Clearing keeps userApprovalStatus and predictedEventStatus. The seven-argument constructor produces the same object as the four-argument constructor followed by apply. A JSON round trip through the "NewSalary" subtype name still deserializes into this class with all scoring fields restored.

@@ -4,9 +4,12 @@
  * an OK2SData payload, plus five scoring and status fields. Getters and setters only move values
  * in and out of fields, so instances are plain mutable holders. Null fields are left out of the
  * JSON, and the four names in the property order are written before the remaining properties.
+ * The three scoring fields can also be applied or cleared as one unit, and whether an event is
+ * scored can be asked directly; none of these helpers show up in the JSON.
  */
 package com.syvitra.insights.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -21,7 +24,8 @@
 /**
  * Only eventType, predictedEventId, frequency and data have a fixed position. confidenceScore and
  * the other scoring and status properties are written after them in Jackson's default order, and
- * any of them that are null are dropped.
+ * any of them that are null are dropped. The scoring helpers (applying, clearing and checking a
+ * score) are not bean properties and are never written to or read from the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -47,6 +51,8 @@
     @Valid
     private OK2SData data;
 	
+	// confidenceScore, amountVariance and confidenceLevel together form the score of this
+	// prediction. Each has its own setter, but applyScoring and clearScoring change them as a group.
 	@JsonProperty("confidenceScore")
     private Long confidenceScore;
 	
@@ -69,13 +75,24 @@
 
     // Fills only the superclass event type and the three core fields. confidenceScore,
     // amountVariance, confidenceLevel, userApprovalStatus and predictedEventStatus stay null until
-    // set, so they are absent from serialized output.
+    // set, through their setters, applyScoring or the scoring constructor below, so until then
+    // they are absent from serialized output.
     public OK2SEvent(EventType eventType, Long predictedEventId, FrequencyType frequency, OK2SData data) {
 		super(eventType);
 		this.predictedEventId = predictedEventId;
 		this.frequency = frequency;
 		this.data = data;
 	}
+
+    // Fills the core fields like the constructor above and then applies a score, so a scored
+    // prediction can be built in one step. The score values follow the same rules as applyScoring:
+    // confidenceScore and confidenceLevel are required, amountVariance may be null.
+    // userApprovalStatus and predictedEventStatus stay null until set.
+    public OK2SEvent(EventType eventType, Long predictedEventId, FrequencyType frequency, OK2SData data,
+    		Long confidenceScore, Long amountVariance, ConfidenceLevel confidenceLevel) {
+		this(eventType, predictedEventId, frequency, data);
+		applyScoring(confidenceScore, amountVariance, confidenceLevel);
+	}
     
     @JsonProperty("data")
     public OK2SData getData() {
@@ -108,6 +125,13 @@
 	public Long getConfidenceScore() {
 		return confidenceScore;
 	}
+	// Reports whether this prediction carries a score, meaning both confidenceScore and
+	// confidenceLevel are present. amountVariance is not required, since a prediction may have no
+	// amount to compare against. JsonIgnore keeps Jackson from writing a "scored" property.
+	@JsonIgnore
+	public boolean isScored() {
+		return confidenceScore != null && confidenceLevel != null;
+	}
 	public void setConfidenceScore(Long confidenceScore) {
 		this.confidenceScore = confidenceScore;
 	}
@@ -122,6 +146,36 @@
 	}
 	public void setConfidenceLevel(ConfidenceLevel confidenceLevel) {
 		this.confidenceLevel = confidenceLevel;
+	}
+	/**
+	 * Sets the three scoring fields together so a prediction is never left holding only part of a
+	 * score. confidenceScore and confidenceLevel are required; amountVariance may be null, in which
+	 * case any earlier variance is replaced by null and dropped from the JSON like any other null
+	 * field. The arguments are checked before any field changes, so a rejected call leaves the
+	 * previous score in place. userApprovalStatus and predictedEventStatus are not touched.
+	 *
+	 * @throws IllegalArgumentException if confidenceScore or confidenceLevel is null
+	 */
+	public void applyScoring(Long confidenceScore, Long amountVariance, ConfidenceLevel confidenceLevel) {
+		if (confidenceScore == null) {
+			throw new IllegalArgumentException("confidenceScore is required when applying a score");
+		}
+		if (confidenceLevel == null) {
+			throw new IllegalArgumentException("confidenceLevel is required when applying a score");
+		}
+		this.confidenceScore = confidenceScore;
+		this.amountVariance = amountVariance;
+		this.confidenceLevel = confidenceLevel;
+	}
+	/**
+	 * Removes the score from this prediction, for instance before it is scored again. All three
+	 * scoring fields become null and so disappear from the JSON; userApprovalStatus and
+	 * predictedEventStatus keep their values.
+	 */
+	public void clearScoring() {
+		this.confidenceScore = null;
+		this.amountVariance = null;
+		this.confidenceLevel = null;
 	}
 	public UserApprovalStatus getUserApprovalStatus() {
 		return userApprovalStatus;
